The archive name dialog only checks that something was typed. A name that another archive already has, or one that is too long, goes to the listener and the dialog closes, so the user has to open it again and retype.

Callers should be able to tell the dialog which names are in use and how long a name may be. Confirming such a name should then show the reason and keep the dialog open. Ignore surrounding spaces when comparing names, and don't refuse the preset name as a duplicate. Callers that give no limits must see no difference.

The confirm branch of `onClick` reads the text of `etContent`, and its only condition is `TextUtils.isEmpty(content)`. If the text is empty, it shows "请输入档案名称" and returns, which leaves the dialog open. Any other text goes straight to `clickListener?.onClickRight(content)`, and then `dismiss()` runs.

That order is the cause of the awkwardness. `onClickRight` returns nothing, so a listener that finds the name unacceptable has no way to tell the dialog to stay. By the time the user hears about a duplicate, the dialog is closed and the typed text is gone with it. The empty case already behaves well, so I want the other foreseeable refusals to behave in the same way.

One alternative is to let `onClickRight` return a Boolean that decides whether to dismiss. I reject it because `ArchivedViewModel` implements `MessageDialogClickListener` with an anonymous object, and a changed return type would break that implementation. It would also make every caller write its own toast. A separate validation callback would keep the interface intact, but a listener is not part of the arguments, whereas a list of names and a number are plain values that fit in the `Bundle` beside the title and the hint.

So `newInstance` gets two more parameters, `maxLength` and `usedNames`, placed after `hint`. They come last and have defaults, so Kotlin calls compile as they are, whether they pass arguments by position or by name. A Java caller that spells out all five arguments would have to add two more. I think there is probably none, but that still has to be checked.

The defaults have to mean "no limit". For `maxLength` that is 0, which is also what `Bundle.getInt` returns for a missing key, so arguments without that key behave like today. For `usedNames` it is an empty list, and `init` also treats a missing list as empty through `orEmpty()`. With both defaults, the only refusal left is the existing one for empty input, with the same text.

Take a dialog that presets "家庭档案" and whose caller knows the names "家庭档案" and "体检档案". If the user types "体检档案 " with a trailing space, the present lines only see that the text is not empty, pass "体检档案 " to `onClickRight` and dismiss. With the new lines, `init` leaves "体检档案" in the set, the trimmed input matches it, the toast says "档案名称已存在", and the dialog stays open with the text still in the field.

The preset name needs care. When the dialog edits an existing archive, the natural list for a caller to pass is the names of all archives, including the one being edited. Refusing "家庭档案" in the example above would mean that the user cannot confirm an unchanged name, although that works today. `init` therefore drops the preset content from the set. The consequence is that a caller who presets a suggestion for a new archive must make sure that the suggestion itself is free, and the parameter description says that the preset is not treated as a duplicate.

I take that preset from the arguments and not from `messageEntity.content`. The entity is bound to the layout, and if that binding is two-way, its content follows what the user types. Each typed name would then count as the preset if the comparison read the entity at click time. Doing the work once in `init`, from the argument, avoids depending on how the layout binds the field.

Names are compared after trimming on both sides, because two entries that differ only by a trailing space look identical to the user. I keep the comparison case-sensitive, since nothing in this code says that "A" and "a" are the same archive, and refusing a valid name is worse than letting a near match through. The trimming serves the comparison only. `onClickRight` still receives the text exactly as typed, so accepted input reaches the listener unchanged.

Whitespace-only input passes the present check, because `isEmpty` looks at length alone. I leave that as it is, since changing it would affect callers that set no limits. It does mean that a blank entry in the caller's list must not turn into a match for "  ", so `init` filters out entries that are empty after trimming.

For the length I count code points and not `String.length`. Some rare Chinese characters and most emoji take two UTF-16 units, and a message that speaks of "个字" should agree with what the user counts. With `maxLength` set to 5, "一二三四五" has five code points and is accepted, while "一二三四五六" has six and is refused with "档案名称不能超过5个字". Today the second one is passed on and the dialog closes. The count uses the raw text, including outer spaces, because the raw text is what the listener gets. A preset that is too long is refused as well, since the exemption concerns duplicates only.

The three checks fit together in one private function that returns the refusal text or null. `onClick` then keeps a single path for refusals: show the text and return before the listener is called. The order is empty, too long, already used, so the user sees one reason at a time. The comment at the top of the class describes what confirm requires and what the arguments hold, so it has to change too, and the remark about `isEmpty` moves to the check it explains.

Tests should pin down that a used name and a name one character over the limit show their message, leave the dialog open and do not reach the listener. They should also cover a name exactly at the limit, the unchanged preset name when it is in the list, and a used name typed with a trailing space. A last case should create the dialog without either limit and confirm that any non-empty text reaches `onClickRight` unchanged and closes the dialog. `ArchivedActivityTest` already obtains an `ArchivedEditDialog` from a screen, so it is probably a good place for them.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an archive name in a text field. newInstance puts the title, button texts,
- * preset content and hint into the arguments. init copies them into a DialogMessageEntity that the
- * layout binds to. Each click first hides the keyboard. Cancel dismisses the dialog and then calls
- * onClickLeft. Confirm requires non-empty input, passes it to onClickRight, and then dismisses.
+ * preset content, hint and the limits for the name into the arguments. init copies the texts into
+ * a DialogMessageEntity that the layout binds to and keeps the limits in the dialog. Each click
+ * first hides the keyboard. Cancel dismisses the dialog and then calls onClickLeft. Confirm refuses
+ * empty input, names longer than maxLength and names in usedNames with a toast. Any other input is
+ * passed to onClickRight, and then the dialog is dismissed.
  * With no listener set, the buttons only close the dialog.
  */
 package com.beldetec.apublic.dialogs
@@ -24,6 +26,14 @@
      * Bound to the layout as entity; missing title, content or hint values become empty strings.
      */
     private val messageEntity = DialogMessageEntity()
+    /**
+     * Longest name that can be confirmed, in characters; 0 or less means no limit.
+     */
+    private var maxLength = 0
+    /**
+     * Trimmed names that cannot be confirmed because other archives have them.
+     */
+    private var usedNames: Set<String> = emptySet()
     private var clickListener: MessageDialogClickListener? = null
     /**
      * Should be set before the user can click; otherwise results are dropped.
@@ -39,10 +49,14 @@
          * @param: tvCancel      右侧按钮文字 不传默认"取消"
          * @param: content       显示内容 不传默认内容为空
          * @param: hint          输入框提示 不传默认"档案名称"
+         * @param: maxLength     档案名称最大字数 不传默认0,即不限制
+         * @param: usedNames     已被使用的档案名称 不传默认为空,即不检查重名;
+         *                       比较时忽略首尾空格,content中的原名称不算重名
          */
         fun newInstance(
             tvTitle: String? = "编辑档案信息", tvConfirm: String = "创建",
-            tvCancel: String = "取消",content:String? = "",hint:String? = "档案名称"
+            tvCancel: String = "取消",content:String? = "",hint:String? = "档案名称",
+            maxLength: Int = 0, usedNames: List<String> = emptyList()
         ): ArchivedEditDialog {
             // tvConfirm and tvCancel are non-null parameters, which is what lets init read
             // leftText and rightText with !! safely.
@@ -53,6 +67,8 @@
             arguments.putString("rightText", tvCancel)
             arguments.putString("content", content)
             arguments.putString("hint", hint)
+            arguments.putInt("maxLength", maxLength)
+            arguments.putStringArrayList("usedNames", ArrayList(usedNames))
             dialog.arguments = arguments
             return dialog
         }
@@ -66,6 +82,14 @@
             messageEntity.rightText = arguments!!.getString("rightText")!!
             messageEntity.content = arguments!!.getString("content") ?: ""
             messageEntity.hint = arguments!!.getString("hint") ?: ""
+            maxLength = arguments!!.getInt("maxLength")
+            // The preset name belongs to the archive being edited, so keeping it is no duplicate.
+            // It is read from the arguments because the entity is bound to the layout.
+            val presetName = (arguments!!.getString("content") ?: "").trim()
+            usedNames = arguments!!.getStringArrayList("usedNames").orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != presetName }
+                .toSet()
         }
 
         dataBinding.listener = this
@@ -89,10 +113,11 @@
 
             R.id.tvConfirm -> {
                 val content = dataBinding.etContent.text.toString()
-                // Empty input shows a toast and keeps the dialog open; isEmpty checks length only,
-                // so "  " (length 2) passes.
-                if (TextUtils.isEmpty(content)) {
-                    CommonToast.toast("请输入档案名称")
+                // A refused name shows the reason as a toast and keeps the dialog open, so the
+                // user can correct the text.
+                val refusal = nameRefusal(content)
+                if (refusal != null) {
+                    CommonToast.toast(refusal)
                     return
                 }
                 // Confirm notifies before dismissing, the reverse of the cancel order.
@@ -100,6 +125,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the text that tells the user why content cannot be confirmed, or null if it can.
+     */
+    private fun nameRefusal(content: String): String? {
+        // isEmpty checks length only, so "  " (length 2) passes this check.
+        if (TextUtils.isEmpty(content)) {
+            return "请输入档案名称"
+        }
+        // Code points match what the user counts; length would count an emoji twice.
+        if (maxLength > 0 && content.codePointCount(0, content.length) > maxLength) {
+            return "档案名称不能超过${maxLength}个字"
+        }
+        // Trimmed for the comparison only; the listener gets the text as typed.
+        if (content.trim() in usedNames) {
+            return "档案名称已存在"
+        }
+        return null
     }
 
     override fun gravity(): Int = Gravity.CENTER
